A presenter whose stop is deferred through pendingStop ignores ON_STOP and catches up only when it is destroyed. If the reason for the deferral ends while the owner is still stopped, clearing the flag does nothing about the stop that was missed, so the ad presenter stays running in the background. Callers need a way to end the deferral early that also performs a missed stop, tells them whether one was performed, and does nothing extra if the presenter has since been stopped, started again or destroyed. Setting pendingStop directly, and the stop on destroy, must behave as today.

The stop override calls the base stop only when pendingStop is false. When the flag is true, the event is dropped and nothing records that it happened. The only place that makes up for it is destroy, which calls stopBase first if pendingStop is still set. Between those two events the presenter has no memory of the missed stop, and that is the root of the gap.

Take an owner that goes to ON_STOP while pendingStop is true. Under the present code the base stop does not run. If the caller then sets pendingStop to false, still nothing runs, because the lifecycle does not deliver ON_STOP a second time. The presenter stays started until the owner comes back or is destroyed, and with the flag now false, destroy does not perform the base stop either. A caller can call stopBase by hand, but it has to work out for itself whether a stop was really missed.

So the presenter should remember the skipped stop. I add a private stopSkipped flag, which stop sets to true when pendingStop holds the stop back. A new public method, releasePendingStop, clears pendingStop, runs the missed stop if stopSkipped is true, and returns whether it did. In the example above, it calls stopBase and returns true. If no ON_STOP arrived during the deferral, it only clears the flag and returns false, and the next ON_STOP goes through normally.

The tempting alternative is a custom setter on pendingStop that runs the stop when the value goes to false. I reject it because pendingStop is a public var, and existing code probably assigns it false on its own terms, perhaps next to its own stopBase call. Such code would suddenly get a stop it did not ask for. Checking isLifecycleOwnerResumed inside the new method instead of keeping a flag is also weaker: an owner below STARTED does not prove that a stop was skipped, since the presenter may have been stopped properly before the deferral began.

The remembered stop must not outlive its meaning, so three paths reset it. Starting again makes it obsolete: after ON_STOP with pendingStop true and then ON_START, a release must return false and leave the running presenter alone. Any base stop settles it, so stopBase resets it, which matters because the pager adapter calls stopBase on its presenters directly. Destroy resets it too, because a caller may release the deferral after teardown and must not trigger a stop on a destroyed presenter.

Inside stopBase I reset the flag before calling super.stop. If something reacting to the base stop calls releasePendingStop, it finds nothing left to do and the stop does not run twice. The ordinary branch of stop can then go through stopBase, which still ends in the same base stop. The release also calls stopBase rather than stop: this class is open and has a subclass, and an override of stop there would already have run for the original event, so only the base part is missing.

Destroy keeps its own condition on pendingStop. With the flag set, it still performs the base stop first and leaves pendingStop unchanged. If a caller assigns pendingStop = false directly after a skipped stop, destroy still goes on without a base stop, as it does now. I leave that alone because changing it would alter results for existing callers. Such a caller can still use releasePendingStop before the destroy, since stopSkipped survives the direct assignment.

Tests should count base stops for each sequence. A skipped stop followed by a release gives one base stop and true, and a second release gives false with no further stop. A release with no skipped stop gives false. A skipped stop followed by start, stopBase or destroy, and then a release, also gives false. A skipped stop followed by destroy with pendingStop still set must keep giving one base stop before the base destroy.

@@ -1,7 +1,8 @@
 /*
  * Ties a BaseDisplayAdPresenter to an AndroidX lifecycle, so create, start, stop and destroy
  * follow the owner's lifecycle events. A pendingStop flag can defer the stop: while it is set,
- * ON_STOP is ignored, and destroy performs the base stop first. stopBase reaches the base stop
+ * ON_STOP is ignored, and destroy performs the base stop first. releasePendingStop ends the
+ * deferral early and makes up for a stop ignored in the meantime. stopBase reaches the base stop
  * directly, outside that check. Its container manager is always a DefaultAdContainerManager built
  * on the given container.
  */
@@ -55,8 +56,12 @@
         return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
-    // While set, lifecycle stops are skipped and the stop is done on destroy instead
+    // While set, lifecycle stops are skipped and the stop is done on destroy or by
+    // releasePendingStop instead
     var pendingStop = false
+
+    // True from a skipped stop until the presenter is stopped, started again or destroyed
+    private var stopSkipped = false
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
@@ -65,13 +70,18 @@
         if (pendingStop) {
             stopBase()
         }
+        // Nothing is left to stop after this, even if the deferral is released later.
+        stopSkipped = false
         super.destroy()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     override fun stop() {
-        if (!pendingStop) {
-            super.stop()
+        if (pendingStop) {
+            // Remembered so that releasePendingStop can make up for it.
+            stopSkipped = true
+        } else {
+            stopBase()
         }
     }
 
@@ -84,11 +94,30 @@
      * Calls the base stop directly, bypassing the pendingStop check in the stop override.
      */
     fun stopBase() {
+        stopSkipped = false
         super.stop()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     override fun start() {
+        // The presenter is wanted again, so an earlier skipped stop no longer matters.
+        stopSkipped = false
         super.start()
     }
+
+    /**
+     * Ends the deferral: clears pendingStop and runs the stop that was skipped while it was set,
+     * unless the presenter has been stopped, started again or destroyed since.
+     *
+     * @return true if a skipped stop was run now, false if there was none to make up for.
+     */
+    fun releasePendingStop(): Boolean {
+        pendingStop = false
+        if (!stopSkipped) {
+            return false
+        }
+        // The stop override has already run for the skipped event, only the base stop is missing.
+        stopBase()
+        return true
+    }
 }
